The report picker's pull-to-refresh paging is unreliable. Pulling to refresh empties the list at once and stops the spinner before any data has come back. Pulling to load more after the last page keeps asking the server for the same offset. Two quick load-more pulls fetch and show the same page twice. A load-more reply that arrives after a refresh is mixed into the refreshed list.

Paging should behave predictably. Each spinner should run until its own data arrives. A refresh should keep the current rows until it succeeds. Paging should stop at the end. Overlapping or outdated replies should never corrupt the list.

Today `initView` calls `loadOrderList()` once for the first page, then installs a `BaseRefreshListener`. `refresh()` zeroes `pageIndex` and `serverRows`, clears `allrows`, notifies the adapter, fires a request and immediately calls `objectionCf.finishRefresh()`. `loadMore()` copies `serverRows` into `pageIndex`, fires a request and immediately calls `finishLoadMore()`. The reply handler appends the FINISH rows to `allrows` and adds the page's full size to `serverRows`. It leaves the rows and counters untouched when the page is empty.

Several faults follow from that shape, and they share one root cause. The listener treats a request as finished the moment it is queued, and no reply knows which request it answers. Because the spinner stops at once, the user sees the list go blank with no indicator while the refresh runs. If the refresh fails, the list stays blank even though good rows were on screen a moment earlier. Because replies are applied in arrival order with no check, a load-more started before a refresh can land after the refresh has cleared the list. Its rows from offset 10 are then appended, either before or after page 0. In both cases `serverRows` ends at 20, and if they land before page 0 the order is wrong.

Nothing stops a second `loadMore()` while the first is still running. With `serverRows` at 10, two quick pulls both send offset 10, and rows 10 to 19 are appended twice. Nothing detects the end of the data either. Take a server holding 25 orders. The third reply brings 5 rows and `serverRows` becomes 25. Every later pull sends offset 25 and gets an empty list back. The existing comment admits that the counters then stay where they are, so each pull repeats the same useless request.

I want a request to carry its own identity and its own kind. `loadOrderList` takes two flags. `refresh` means "ask from offset 0 and replace the rows". `pulled` means "a pull-to-refresh indicator is waiting for this reply". Each call takes the next value of an `int requestSeq` into a final local `seq`, and the callback compares the two. A reply whose `seq` is no longer the newest is dropped completely: no rows, no counters, no indicator. That one rule covers a load-more overtaken by a refresh, a refresh overtaken by another refresh, and a reply that outlives the activity. I also bump `requestSeq` in `onDestroy` before `cancelTag`, so any callback OkGo still delivers after the cancel finds itself outdated. That matters because the new finish handling touches `objectionCf`.

A counter is a better fit here than cancelling the older request through the tag. `cancelTag(this)` cancels everything tagged with the activity, including the refresh we want to keep. A reply may also already be queued to the main thread when the cancel happens. With the counter check, it does not matter when the cancel happens.

For a refresh, the clearing moves into the reply handler. When a current refresh reply arrives, `allrows` is cleared, `serverRows` is reset to 0, and then the page is appended as usual. Until then the old rows stay visible and scrollable. If the request fails, no success arrives and nothing is lost. `allrows` is still never replaced, only cleared and refilled, so the adapter built over it keeps working. The existing `notifyDataSetChanged()` on the "adapter exists" path already covers both the replaced list and the grown one. The offset moves from a stored `pageIndex` field into the request itself, as `refresh ? 0 : serverRows`. That removes a field whose only job was to carry a value from the listener into the body. The body still holds the same offset values, the limit of 10 and the same five order types, so the server sees no difference.

End of data is decided by the page size. The limit becomes a `PAGE_SIZE` constant of 10 and is still sent as the limit. A reply with fewer rows than `PAGE_SIZE`, or with a null or empty list, sets `hasMore` to false. The size is taken before FINISH filtering, just like the `serverRows` count, because what matters is what the server has left, not what this screen keeps. In the 25-order case, the 5-row reply sets `hasMore` to false, and the next pull stops its indicator without sending anything. A successful refresh recomputes `hasMore` from its own page, so paging opens again after new orders appear. If the server holds exactly 20 orders, one extra pull returns an empty list and closes paging. That costs one request instead of an endless series.

Indicators now stop when the reply arrives, in an `onFinish()` override on the `MyCallBack`. OkGo calls `onFinish` after success and after error alike, so the spinner cannot stick when the network fails. I call `super.onFinish()` first because `MyCallBack` probably does its own work there, for example closing a progress dialog. That still has to be checked, but calling super is correct either way. For the current request, `onFinish` clears `loading`. If `pulled` is set, it calls `finishRefresh()` or `finishLoadMore()` according to `refresh`. The first load from `initView` passes `pulled` as false, because no indicator is showing and stopping one that never started is pointless.

The `loading` flag guards `loadMore()`. If a request is running, or `hasMore` is false, the listener stops the load-more indicator at once and returns. This prevents the duplicate fetch of offset 10 in the two-quick-pulls case. The second pull just ends its spinner, and the first reply appends rows 10 to 19 once.

`refresh()` is not guarded by `loading`. A user pulling to refresh wants fresh data, and the counter already makes the older request harmless. One leftover needs care, though. If a load-more is running when a refresh starts, that load-more's reply will be dropped, and its `onFinish` will never stop its spinner. A `loadMoreShown` flag records that the load-more indicator is waiting. `refresh()` stops that indicator itself before starting, and `onFinish` clears the flag when a load-more completes normally.

Let me trace the stale case under the new code. `serverRows` is 10 and a load-more for offset 10 is running as request 2. The user refreshes. The load-more spinner stops, request 3 goes out for offset 0, and the old rows stay on screen. If request 2's reply arrives first, its `seq` of 2 differs from 3, so it is ignored in both `onSuccess` and `onFinish`. Request 3's reply clears the list, appends page 0, sets `serverRows` to 10 and stops the refresh spinner. The list ends up as exactly page 0, in order.

There is one place where I leave the behaviour as it is. A reply whose body does not parse into an `OrderBean` would still fail on `data.getList()`. Handling malformed replies is a separate concern from paging, and the current code does not handle it either.

Besides the logic, several comments become false and need mending: the file header, the `serverRows` note, the old `pageIndex` note, the comment claiming empty replies leave the counters put, and the note that later pages only make `allrows` grow. The `ShouyeAllFragment` entry point only starts the activity through an intent, and the generated binder only calls `onViewClicked()`. Neither of those changes, and every member they touch stays as it is.

A test should pin down four things. First, after a short page the next `loadMore` sends no request and stops its indicator. Second, two `loadMore` calls before any reply produce exactly one request. Third, a load-more reply delivered after a refresh has started changes neither `allrows` nor `serverRows`. Fourth, a failed refresh leaves the earlier rows in place and still stops the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's finished orders across five report types for picking one to object to; tapping
  * a row opens DetailsObjectionActivity with that order's orderId. initView loads the first page
- * and installs pull-to-refresh, whose refresh and loadMore reset or advance the offset and call
- * loadOrderList again. Each reply adds its FINISH rows to the shared allrows list, and the adapter
- * over that list is created on the first reply only. Requests are tagged with this activity and
- * cancelled in onDestroy.
+ * and installs pull-to-refresh: refresh asks again from offset 0 and replaces the rows only when
+ * its reply arrives, loadMore asks for the next offset until a short or empty page shows there is
+ * no more. Only the reply to the newest request is applied, loadMore never overlaps another
+ * request, and each indicator stops when its own reply has arrived. Each applied reply adds its
+ * FINISH rows to the shared allrows list, and the adapter over that list is created on the first
+ * reply only. Requests are tagged with this activity and cancelled in onDestroy.
  */
 package com.example.flutter_credit_app.ui.homepage;
 
@@ -44,13 +46,32 @@
 
 public class PersonReportObjectionActivity extends BaseActivity {
     /**
-     * Offset sent in the next request: 0 after refresh, serverRows after loadMore.
-     */
-    private int pageIndex = 0;
-    /**
-     * Rows the server has returned since the last refresh, finished or not: the next offset.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows the server has returned since the last applied refresh, finished or not: the offset the
+     * next loadMore asks for.
      */
     private int serverRows = 0;
+    /**
+     * False once a reply came back short or empty; loadMore then asks for nothing more until a
+     * refresh reply opens paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply carrying another number has been superseded, by a
+     * refresh or by onDestroy, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished; loadMore does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load-more indicator is waiting for its own reply.
+     */
+    private boolean loadMoreShown = false;
     private Intent intent;
     /**
      * Holds only FINISH rows, and is the same list the adapter and the row click read. It is
@@ -84,32 +105,34 @@
         // its own bounds.
         objectionRv.setHasFixedSize(true);
         objectionRv.setNestedScrollingEnabled(false);
-        // First page: pageIndex and serverRows are still 0.
-        loadOrderList();
+        // First page: nothing was pulled, so no indicator waits for this reply.
+        loadOrderList(true, false);
         objectionCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Both counters and the list are reset before loading, so page 0 is not appended
-                // to old rows.
-                pageIndex=0;
-                serverRows=0;
-                allrows.clear();
-                // Tells the adapter at once that the list was emptied, before the reply refills
-                // it.
-                if (objectionRv.getAdapter() != null) objectionRv.getAdapter().notifyDataSetChanged();
-                loadOrderList();
-                // Called right after the request is queued, so the indicator stops before the
-                // reply arrives.
-                objectionCf.finishRefresh();
+                // The rows stay as they are until the reply replaces them, so the list does not
+                // flash empty. A load-more still waiting is superseded here, and its indicator is
+                // stopped now because its reply will be dropped.
+                if (loadMoreShown) {
+                    loadMoreShown=false;
+                    objectionCf.finishLoadMore();
+                }
+                // The refresh indicator keeps running until this request's reply arrives.
+                loadOrderList(true, true);
             }
 
             @Override
             public void loadMore() {
+                // Nothing is asked for while another request runs, which would fetch the same
+                // offset twice, or after the last page came back.
+                if (loading || !hasMore) {
+                    objectionCf.finishLoadMore();
+                    return;
+                }
+                loadMoreShown=true;
                 // The next offset is the count of rows the server returned, not of rows kept:
                 // only FINISH rows are kept, so after 10 rows with 7 finished it is 10, not 7.
-                pageIndex=serverRows;
-                loadOrderList();
-                objectionCf.finishLoadMore();
+                loadOrderList(false, true);
             }
         });
 
@@ -128,14 +151,21 @@
 
     /**
      * 获取订单列表
-     */
-
-    private void loadOrderList() {
-        // The body carries the offset, a page size of 10 and the five order types, serialised to
-        // JSON with Gson.
+     *
+     * @param refresh true to ask from offset 0 and replace the rows, false to append the page
+     *                asked for at serverRows
+     * @param pulled  true when the pull-to-refresh indicator for this kind of load is waiting
+     */
+
+    private void loadOrderList(final boolean refresh, final boolean pulled) {
+        // Every request gets a new number; only the reply carrying the newest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The body carries the offset, a page size of PAGE_SIZE and the five order types,
+        // serialised to JSON with Gson.
         PostOrderBean pb = new PostOrderBean();
-        pb.setOffset(pageIndex);
-        pb.setLimit(10);
+        pb.setOffset(refresh ? 0 : serverRows);
+        pb.setLimit(PAGE_SIZE);
         final List<String> mlist = new ArrayList<>();
         mlist.add("CREDIT_OVERALL");
         mlist.add("CREDIT");
@@ -151,10 +181,17 @@
                 .execute(new MyCallBack(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a newer one has superseded, or that outlived
+                        // the activity, touches neither the list nor the counters.
+                        if (seq != requestSeq) return;
                         OrderBean data;
                         data=new Gson().fromJson(response.body(), OrderBean.class);
-                        // On a null or empty list the counters stay put, so after serverRows
-                        // reached 20 the next loadMore asks for offset 20 again.
+                        // A refresh swaps the rows only now, so the old rows stay on screen while
+                        // it runs and stay there if it fails.
+                        if (refresh) {
+                            allrows.clear();
+                            serverRows=0;
+                        }
                         if (!IsEmpty.isEmpty(data.getList())){
                             // Counts every returned row before filtering, so 10 returned rows with
                             // 3 unfinished still add 10.
@@ -164,9 +201,15 @@
                                     allrows.add(data.getList().get(i));
                                 }
                             }
-                        }
-                        // The adapter over the shared list is built on the first page; later pages
-                        // only tell it that allrows grew, so the list keeps its place.
+                            // A page shorter than asked for, before filtering, is the last one.
+                            hasMore = data.getList().size() >= PAGE_SIZE;
+                        } else {
+                            // A null or empty list ends paging, so loadMore stops asking for the
+                            // same offset again.
+                            hasMore = false;
+                        }
+                        // The adapter over the shared list is built on the first reply; later
+                        // replies only tell it that allrows changed, so the list keeps its place.
                         if (objectionRv.getAdapter() != null) {
                             objectionRv.getAdapter().notifyDataSetChanged();
                             return;
@@ -192,6 +235,22 @@
                         });
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike; a superseded request leaves
+                        // the flags and indicators to the newer one.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        if (!pulled) return;
+                        if (refresh) {
+                            objectionCf.finishRefresh();
+                        } else {
+                            loadMoreShown = false;
+                            objectionCf.finishLoadMore();
+                        }
+                    }
                 });
 
     }
@@ -202,7 +261,9 @@
 
     @Override
     protected void onDestroy() {
-        // A reply still on its way would fill views that are unbound by now.
+        // A reply still on its way would fill views that are unbound by now. Moving requestSeq on
+        // makes any callback delivered after the cancel a superseded one, so it is dropped.
+        requestSeq++;
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
